When the one-shot position fix fails, the screen logs the error and shows a short toast, but the current-address entry keeps its "正在获取..." placeholder. Taps on it are ignored while that placeholder shows. The only way to try again is to leave the screen and come back.

The entry should say that locating failed and let the user retry by tapping it. While a new attempt runs it should show the placeholder again. A fix that arrives later should be selectable as it is today. Picks from routes, recent places, search and the area picker must not change.

The current-address view is driven by one AMap request that initLocation sets up as single-shot, high accuracy, with mock locations off. On error code 0 the listener shows the district in currentAddressView and caches province, city and county. On any other code it logs the code and info and toasts "定位失败:" plus the code, and it does nothing else. The click listener on currentAddressView ignores taps while the text equals "正在获取...". That text is probably the layout's initial text for the view. So after a failure the view is stuck: it still reads "正在获取...", taps do nothing, and no new request is coming.

The only recovery path today is onResume. It calls locationClient.startLocation() when the client exists and county is still null. A user who wants a second attempt has to background the app or open another screen and return. Nothing on screen says so. The toast disappears quickly and leaves a view that looks like it is still working.

Take a concrete case. The fix fails with a nonzero code, say 12. Today the log gets "location Error, ErrCode:12, errInfo:…", the toast reads "定位失败:12", and the view keeps "正在获取...". Every tap falls into the ignored branch. After the change, the same failure logs and toasts exactly as before, and the view reads "定位失败，点击重试". A tap resets the view to "正在获取..." and starts a fresh request. If that request succeeds with district 尧都区, the view shows 尧都区, and the next tap sets the selected text to "当前选择：尧都区" and calls saveLocation with the cached triple, just as it does now.

I keep the failure state in a private boolean, locationFailed, rather than deciding from the view's text. The click listener already keys on comparing text to a literal, which is fragile. A second magic string compared the same way would make it worse. The flag is set only in the listener's failure branch and cleared when a fix arrives or a new request starts. So the click listener can ask one plain question: is this a retry tap? I also pull the placeholder and the retry prompt into two private constants. The listener, the click handler and the restart path then all use the same strings. The placeholder constant has exactly the old literal, so the ignore check behaves as before.

The failure branch switches to the retry prompt only when county is still null. If a fix had been cached before, the view already shows that district and a tap would save it. Replacing it with a retry prompt would hide a usable result. Today a second request only starts when county is null, so this case should not come up, but the guard keeps the rule honest if that changes. Logging, the toast and the "cached fields stay as they were" behaviour are untouched.

Restarting goes through a new private method, restartLocation. It returns early if locationClient is null. Otherwise it clears the flag, puts the placeholder back, and calls stopLocation then startLocation on the existing client. I reuse the client and its option instead of calling initLocation again. initLocation builds a new AMapLocationClient, and onDestroy only releases the one held in the field, so rebuilding it would leak the earlier client. Stopping before starting makes sure a single-shot request that is somehow still pending is replaced, not stacked.

Showing the placeholder during the retry matters for more than looks. It puts the view back into the state where taps are ignored. A second tap while the retry is running therefore does not start yet another request or save a null triple. It falls into the ignored branch exactly as it does during the first request.

onResume changes to call restartLocation when county is null. The condition is the same as before; the null check on the client now lives inside the method. The visible difference is that the view goes back to "正在获取..." whenever the screen resumes without a fix. If the user leaves after a failure and returns, the retry prompt is replaced by the placeholder while the automatic attempt runs, which is accurate. On the first resume right after onCreate, the request initLocation just started is stopped and started again. The old code also called startLocation a second time there, so the number of requests stays the same. If the layout's initial text is the placeholder, as it probably is, setting it again changes nothing visible.

The click listener gets a new first branch: if locationFailed, call restartLocation and stop there. Otherwise it keeps the old rule, comparing against the placeholder constant via toString(). It sets the "当前选择：" text and calls saveLocation(province, city, county) when the placeholder is not showing. The retry prompt never reaches saveLocation, which matters because province, city and county are all null in that state. Without the flag check, the retry text would pass the placeholder test and a null triple would be saved.

Several things stay as they are. The DAO setup order in onCreate is unchanged. So are saveLocation, the insured-route and recent-location lists, the area picker, and the search result handling through request code 219. onPause still calls stopLocation unguarded, and onDestroy still releases the client. Callers only start the activity with a plain Intent, so nothing they depend on moves.

I also fix the comments the change would make wrong. The listener's doc now says what the failure branch shows. The click listener's comment explains the retry branch. The onResume comment mentions the placeholder replacing a leftover prompt. The file header gains one sentence saying that a fix that fails before any has arrived turns the current-address view into a retry prompt.

A test should pin down several cases. Deliver a failing AMapLocation with no prior fix: the view should read the retry text. A tap should then set the placeholder and call stopLocation and startLocation on the client, and saveLocation should not be reached. A later successful fix should show the district, after which a tap saves that triple. Deliver a failure after a cached success: the district text should stay and the next tap should still save the cached values. Finally, resuming with county null after a failure should show the placeholder.

@@ -6,7 +6,9 @@
  * through saveLocation. saveLocation inserts a FavoriteLocation row, stores it in AppSingleton and
  * clears the first-launch flag. It then either opens PayPremiumsActivity (when the isFeedback
  * extra is true) or finishes. onCreate must build the DAOs before initViews, and the location
- * client started in initLocation is stopped on pause and released on destroy.
+ * client started in initLocation is stopped on pause and released on destroy. When a fix fails
+ * before any has arrived, the current-address view turns into a retry prompt that starts a new
+ * request when tapped.
  */
 package com.calvatix.ijj.linfen_society.view.activity.user;
 
@@ -63,14 +65,27 @@
      * passed to saveLocation when the current-address view is tapped.
      */
     String province, city, county;
+    /**
+     * Text shown in currentAddressView while a fix is being requested, and the text shown there
+     * after a request fails with no earlier fix cached. Tapping the view in the second state
+     * starts a new request.
+     */
+    private static final String LOCATING_TEXT = "正在获取...";
+    private static final String LOCATE_RETRY_TEXT = "定位失败，点击重试";
+    /**
+     * True after a request failed while no fix was cached. Cleared when a new request starts or a
+     * fix arrives.
+     */
+    private boolean locationFailed = false;
     @Nullable
     public AMapLocationClient locationClient = null;
     @Nullable
     public AMapLocationClientOption locationOption = null;
     /**
-     * Receives the single fix requested in initLocation. On error code 0 it shows only the
-     * district and caches the three parts. On any other code it logs the code and info and toasts
-     * the code, leaving the cached fields as they were.
+     * Receives the single fix requested in initLocation or restartLocation. On error code 0 it
+     * shows only the district and caches the three parts. On any other code it logs the code and
+     * info and toasts the code, leaving the cached fields as they were. If no fix has been cached
+     * yet, it also replaces the placeholder with a retry prompt.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -81,11 +96,18 @@
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
                 county = aMapLocation.getDistrict();
+                locationFailed = false;
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
                 Toast.makeText(SelectLocationActivity.this, "定位失败:" + aMapLocation.getErrorCode(), Toast.LENGTH_SHORT).show();
+                if (county == null) {
+                    // Without an earlier fix there is nothing to save, so offer a retry instead
+                    // of leaving the placeholder that makes taps do nothing.
+                    locationFailed = true;
+                    currentAddressView.setText(LOCATE_RETRY_TEXT);
+                }
 
             }
         }
@@ -132,6 +154,21 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Starts a fresh single-shot request on the existing client, after a failure or when the
+     * activity comes back without a fix. The view shows the placeholder again, so taps are
+     * ignored until the new request ends. Does nothing before initLocation has created the client.
+     */
+    private void restartLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationFailed = false;
+        currentAddressView.setText(LOCATING_TEXT);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
     private void initViews() {
         findViewById(R.id.location_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,9 +250,12 @@
         currentAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view shows a placeholder text until the first fix arrives. Taps are ignored
-                // while it is shown; otherwise the cached fix is saved.
-                if (!currentAddressView.getText().equals("正在获取...")) {
+                // After a failed request with no cached fix, a tap starts a new request. The view
+                // shows a placeholder text while a request runs; taps are ignored while it is
+                // shown. Otherwise the cached fix is saved.
+                if (locationFailed) {
+                    restartLocation();
+                } else if (!LOCATING_TEXT.equals(currentAddressView.getText().toString())) {
                     currentSelectedAddressView.setText("当前选择：" + currentAddressView.getText().toString());
                     saveLocation(province, city, county);
                 }
@@ -371,8 +411,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the one-shot request again if no fix has arrived yet.
-        if (locationClient != null && county == null) locationClient.startLocation();
+        // Starts the one-shot request again if no fix has arrived yet, showing the placeholder
+        // again in place of any retry prompt left by a failed attempt.
+        if (county == null) restartLocation();
     }
 
     @Override
